The favourites screen can only ever load its first page. The presenter always asks the model for a fresh list, even though the view already has handlers for more data, no more data and load-more errors, so those paths can never fire. Nothing stops overlapping requests either: a slow earlier answer can land after a newer refresh and overwrite it. I want the presenter to offer a way to request the next page of favourites. Page requests must not overlap, and an answer to a request that has since been superseded must never reach the view.

Today `loadData` makes one call, `mGoodsModel.searchFoll(true, ...)`, with an anonymous `BaseListDataListenner`. The listener relays all six list callbacks to the view method of the same name, each behind `if(mView != null)`. The first argument is always `true`, and no other method in the presenter touches `searchFoll`. That flag is probably the model's "refresh versus next page" switch, and the model probably keeps its own page counter. So the presenter can only ever start from the first page. The view's `onMoreData`, `noMore` and `loadMoreError` are wired up but effectively dead.

The second weakness is ordering. Every call to `loadData` sends a request with a brand-new listener, and every listener forwards whatever arrives. Suppose a pull-to-refresh fires twice in quick succession and the first answer is the slower one. The view then receives `onNewData` twice, and the older list lands last. Once paging exists the same problem gets worse. A next-page answer that arrives after a refresh would append page two to a list that has just been reset to page one.

I want two things. There should be a public way to ask for the next page. There should also be a notion of which request is current. For the first I add a presenter method that calls `searchFoll(false, ...)`. It carries no `@Override`, because I don't want to touch the contract interface in this change. The fragment, which already implements the more-data callbacks, can call it from its list's load-more hook.

For currency I number the requests. An int field `mRequestSeq` is bumped every time a page request goes out. The listener is built by a private factory that captures that number. Every callback first asks a small helper, `deliver(seq)`. The helper returns false if `seq` no longer equals `mRequestSeq`, so a stale answer is dropped. Otherwise it clears the loading flag and returns whether a view is attached. Each callback's `if(mView != null)` then becomes `if(deliver(seq))`. The existing null check is kept inside the helper rather than duplicated. The six relays keep their shape and forward exactly the same arguments as before.

I considered keeping the anonymous listener inline in `loadData` and writing a second copy for the next-page call. That would duplicate six callbacks for no gain. The factory method keeps one listener definition that both entry points share, and the capture of `seq` is the only thing that differs per request. I also considered a simple boolean that blocks any new request while one is outstanding. That would make a refresh silently do nothing while a next-page request is pending, which is the wrong way round. The user asking for fresh data should always win.

So the rules are asymmetric. `loadData` always sends, sets `mLoading`, and takes a new sequence number. Any outstanding request is therefore superseded, and its late answer is ignored. The next-page method returns without sending anything while `mLoading` is true. That covers both a pending refresh and an earlier next-page request, so pages cannot arrive out of order or be appended to a list that is about to be replaced.

Here is the double refresh under the new lines. The first call gets seq 1, the second seq 2, and `mRequestSeq` is 2. If seq 1's `onNewData` arrives last, `deliver(1)` compares 1 with 2 and returns false, so the view keeps the newer list. Today both lists reach the view, and the slower one wins. A second example is a next-page request made while a refresh is pending. Today no such call exists. Under the new lines `mLoading` is true, so the method returns and no request goes out.

There are some edge cases. A stale answer does not clear `mLoading`, because that flag belongs to the newer request, which is still outstanding. An answer that arrives while no view is attached still clears `mLoading` before `deliver` returns false. That keeps a detached-then-reattached view from being locked out of paging. If the model ever answered one request with two callbacks, for example more data followed by no more, both would still pass, because the number hasn't changed. If the model never calls back at all, `mLoading` stays set and next-page requests are refused, but the next refresh resets everything.

Whether the model really keeps the page counter itself, and how it treats a refresh that overtakes a next-page call, still has to be checked. If it increments its counter before the superseded answer comes back, the next page after a refresh might skip one. That would be a model fix, not a presenter one.

The unfollow path in `goodsFoll` is unrelated to paging and stays as it is, and so does the class comment. Every view-facing list callback still requires an attached view, now via the helper. The comment above the list callbacks moves into the factory and states the extra condition, so it stays true. No callback names or signatures change, so the fragment's overrides compile and receive the same values as before.

A test should pin down several things. Two refreshes answered in reverse order must deliver only the second list. A next-page request made while a refresh is pending must not reach the model. A next-page request made after the refresh has answered must call `searchFoll` with `false` and forward `onMoreData`, `noMore` or `loadMoreError` to the view. A refresh issued during a pending next-page request must cause that request's later answer to be dropped.

@@ -16,6 +16,10 @@
 
 public class CollectPresenter extends BasePresenter<CollectContract.ICollectView> implements CollectContract.ICollectPresenter {
     private GoodsModel mGoodsModel;
+    /** Number of the newest page request; answers carrying an older number are ignored. */
+    private int mRequestSeq;
+    /** True from sending a page request until its first answer arrives. */
+    private boolean mLoading;
 
     public CollectPresenter(CollectContract.ICollectView view) {
         super(view);
@@ -24,51 +28,84 @@
 
     @Override
     public void loadData() {
-        // Each of the six list callbacks is relayed unchanged to the view method of the same name.
-        // The view therefore sees exactly the sequence of events the model produces.
-        mGoodsModel.searchFoll(true, new BaseListDataListenner<List<GoodsListInfo.ListBean>>() {
+        // A refresh always goes out. Whatever page request is still outstanding is superseded, so
+        // its late answer cannot overwrite or extend the fresh first page.
+        mLoading = true;
+        mGoodsModel.searchFoll(true, createListListener(++mRequestSeq));
+    }
+
+    /**
+     * Asks the model for the next page of favourites. Nothing is sent while a refresh or an earlier
+     * page request is still waiting for its answer, so pages cannot arrive out of order or be
+     * appended to a list that is about to be replaced.
+     */
+    public void loadMoreData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mGoodsModel.searchFoll(false, createListListener(++mRequestSeq));
+    }
+
+    private BaseListDataListenner<List<GoodsListInfo.ListBean>> createListListener(final int seq) {
+        // Each of the six list callbacks is relayed unchanged to the view method of the same name,
+        // but only while seq still names the newest request and a view is attached.
+        return new BaseListDataListenner<List<GoodsListInfo.ListBean>>() {
             @Override
             public void onNewData(List<GoodsListInfo.ListBean> list) {
-                if(mView != null){
+                if(deliver(seq)){
                     mView.onNewData(list);
                 }
             }
 
             @Override
             public void onMoreData(List<GoodsListInfo.ListBean> list) {
-                if(mView != null){
+                if(deliver(seq)){
                     mView.onMoreData(list);
                 }
             }
 
             @Override
             public void onDataEmpty() {
-                if(mView != null){
+                if(deliver(seq)){
                     mView.onDataEmpty();
                 }
             }
 
             @Override
             public void onNewDataFail(String msg) {
-                if(mView != null){
+                if(deliver(seq)){
                     mView.onNewDataFail(msg);
                 }
             }
 
             @Override
             public void noMore() {
-                if(mView != null){
+                if(deliver(seq)){
                     mView.noMore();
                 }
             }
 
             @Override
             public void loadMoreError(String msg) {
-                if(mView != null){
+                if(deliver(seq)){
                     mView.loadMoreError(msg);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Settles the page request numbered seq. Returns true only when it is still the newest request
+     * and a view is attached; an answer to a superseded request is dropped and leaves the loading
+     * state of the newer one alone.
+     */
+    private boolean deliver(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return mView != null;
     }
 
     @Override
